While a DVR stream plays, every playback-time update evaluates the DVR window check twice, even when the window is not exceeded and even though nobody uses the result there. The paused seek loop pays the same double cost on each pass. Refreshed source settings also go through the full combination with the player state when nothing relevant has changed. Please remove this redundant work from the time service. `DvrWindowExceeded` must still be emitted whenever the check finds the window exceeded, and the paused loop must still jump to the target latency only if the window remains exceeded after the event is emitted.

The cost sits in `checkDvrWindowExceeded`. It calls `isDvrWindowExceeded` once to decide whether to emit `PlayerEvent.DvrWindowExceeded`, and then calls it again to produce the return value. The second call is unconditional, so the ordinary case, in which the window is not exceeded and nothing is emitted, costs as much as the rare one. Each evaluation probably reads the current window and position from the player, so it is more than a field access.

The function runs from two repeating places. The collector in `startPositionReset` calls it after `syncLiveOffset` on every emission of playback time, and it ignores the returned Boolean. The loop in `startSeekLoop` calls it on each pass, after `seekToOffset(getLatency())`, and uses the result to decide whether to call `seekToTargetLatency`.

Simply storing the first result and using it everywhere would be the shortest fix, but it would change the paused loop. Between the two evaluations the event goes out, and a listener may react by moving the position back into the window. Today the second evaluation then returns false and the loop does not jump to the target latency. If the loop trusted the first result, it would override that seek, so the second evaluation has a purpose there, but only after an event.

I therefore let `checkDvrWindowExceeded` evaluate once, emit if the result is true, and return that same result. The loop asks for `checkDvrWindowExceeded() && isDvrWindowExceeded()`. Because `&&` short-circuits, the extra evaluation runs only when the first one was true, which is exactly when the event has just been emitted. The playback-time collector needs no second evaluation at all, since it does nothing with the answer.

Take a position inside the window. Today one playback-time emission gives false and then false again, so it costs two evaluations and emits nothing; afterwards it costs one. A paused pass goes from two evaluations to one in the same way. Now take a position where the check is true. While playing, the event is emitted once either way, and the evaluations drop from two to one. While paused, there are still two, and the loop still calls `seekToTargetLatency` only if the second is also true.

One narrow difference remains. If the first evaluation is false and the window becomes exceeded in the instant before the second, the present loop jumps to the target latency without having emitted the event. With a single evaluation, that pass counts as not exceeded, and the next pass finds the window exceeded, emits the event and then decides about the jump. I accept this, because the jump is then always preceded by its event.

The other redundant work is in `collectSourceState`. It combines `sourceSettings` directly with the playback state, so every new settings value passes through `combine` and the predicate, only for the final `distinctUntilChanged` to discard the repeated player state. The collector needs just one fact from the settings: whether they are an HLS `DvrWindow` that is not live. For a live-style stream the settings are probably replaced regularly as the window moves, while that fact rarely changes.

I reduce the settings to that Boolean first and apply `distinctUntilChanged` to it before combining. Suppose the player is `Playing` and three refreshed windows arrive one after another, all HLS and not live. Today the transform yields `Playing` for each, and the last operator drops the repeats. With the Boolean in front, the three windows map to true, only the first true reaches `combine`, and the collector still sees `Playing` once. The `distinctUntilChanged` after `filterNotNull` has to stay: if eligibility goes from true to false and back to true while the state stays `Playing`, it is what prevents a second delivery of the same state.

This relies on a settings value not changing its own answer after it has been emitted, because the predicate is no longer evaluated again when only the player state changes. Values held in a state store are probably immutable, but it should be checked for `DvrWindow`. The mapping needs the `map` operator and the `Flow` type, both from the coroutines library that is already in use. The constructor keeps its signature, so the provider that builds this service with its nine arguments is unaffected.

Tests should count evaluations through a fake player: one per playback-time emission whether or not the window is exceeded, and one per paused pass while it is not exceeded. They should also pin that an exceeded window emits exactly one event per check, that a listener which moves the position back into the window prevents the jump to the target latency, and that the jump happens when the position stays outside. For the settings, a test can send several refreshed windows during playback and assert that the state handler runs once, and that switching to an ineligible window and back does not run it again.

@@ -29,9 +29,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -117,14 +119,16 @@
     }
 
     /**
-     * Emits the event when the first check is true, but returns the result of a second, separate
-     * evaluation.
+     * Evaluates the window once, emits the event when it is exceeded, and returns that same result.
+     * A listener may move the position while it handles the event, so a caller that acts on the
+     * position afterwards has to evaluate the window again.
      */
     private fun checkDvrWindowExceeded(): Boolean {
-        if (isDvrWindowExceeded()) {
+        val isExceeded = isDvrWindowExceeded()
+        if (isExceeded) {
             eventEmitter.emit(PlayerEvent.DvrWindowExceeded())
         }
-        return isDvrWindowExceeded()
+        return isExceeded
     }
 
     override fun getDuration(): Double {
@@ -236,7 +240,8 @@
         resetJob = scope.launch {
             lastPosition = -1
             // Every emission of playback time triggers a sync and a window check, with the sync
-            // always first.
+            // always first. Only the event matters here, so the result of the check is ignored and
+            // the window is evaluated once per emission.
             playbackStore.playbackState.playbackTime.reference.collect {
                 syncLiveOffset()
                 checkDvrWindowExceeded()
@@ -252,7 +257,9 @@
             while (isActive) {
                 liveSeeker.seekToOffset(getLatency())
 
-                if (checkDvrWindowExceeded()) {
+                // The second evaluation runs only after the event was emitted. It skips the seek
+                // when a listener has already moved the position back into the window.
+                if (checkDvrWindowExceeded() && isDvrWindowExceeded()) {
                     seekToTargetLatency()
                     // Cancellation takes effect at the next suspension point, which is the
                     // following `delay`.
@@ -264,18 +271,30 @@
         }
     }
 
+    /**
+     * Emits whether the settings of the source are an HLS `DvrWindow` that is not live. Settings
+     * updates that leave the answer unchanged are dropped here, so a refreshed window causes no
+     * work further downstream.
+     */
+    private fun observeNonLiveHlsWindow(sourceId: String): Flow<Boolean> {
+        return playbackStore.require(SourceStateStore::class, sourceId).sourceSettings.reference
+            .map { dvrWindow ->
+                dvrWindow is DvrWindow && dvrWindow.isHlsWindow() && !dvrWindow.isLive
+            }
+            .distinctUntilChanged()
+    }
+
     private fun collectSourceState(scope: CoroutineScope, sourceId: String): Job {
         return scope.launch {
             // The combined value is null unless the settings are an HLS `DvrWindow` that is not
-            // live, so `filterNotNull` drops those updates. `distinctUntilChanged` means a
-            // repeated player state does not restart or cancel the jobs.
+            // live, so `filterNotNull` drops those updates. The last `distinctUntilChanged` means
+            // a repeated player state does not restart or cancel the jobs, even when the window
+            // stops matching for a while and then matches again.
             combine(
-                playbackStore.require(SourceStateStore::class, sourceId).sourceSettings.reference,
+                observeNonLiveHlsWindow(sourceId),
                 playbackStore.playbackState.playbackState.reference,
-            ) { dvrWindow, playerState ->
-                if (dvrWindow is DvrWindow && dvrWindow.isHlsWindow() && !dvrWindow.isLive) {
-                    playerState
-                } else null
+            ) { isNonLiveHlsWindow, playerState ->
+                if (isNonLiveHlsWindow) playerState else null
             }.filterNotNull().distinctUntilChanged().collect { playerState ->
                 when (playerState) {
                     // The jobs are launched in this collector's coroutine, so cancelling
